The contributor ranking is shown in a pull-capable list, but the only way to see fresh numbers is to close the dialog and open it again. While a live session runs, the ranking changes constantly. Pulling the list down should fetch the ranking again and stop the spinner once the answer or an error arrives. This should only work when the dialog has a live session id, as reopening does.

A refreshed ranking should also replace what is on screen even when nobody has contributed. Today the old contributors stay next to the new total.

The dialog builds its list on an XRecyclerView. It attaches a header view that holds the horizontal top-three row, then sets contributorAdapter for the remaining rows. The rank is requested through loadRank() once from init() and again from show() when liveId is not empty. Nothing else triggers a request. The widget is a pull-to-refresh list, but no loading listener is ever set on rvRank, so pulling down does nothing useful. The only way to refresh is to dismiss and reopen the dialog. For a ranking that moves during a live show, that is awkward.

The fix is to wire the widget's own refresh gesture to loadRank(). XRecyclerView is already imported and used here, and its loading listener is the natural hook. A separate refresh button would need a layout change outside this file. Re-requesting on a timer would keep hitting the service while the dialog sits open and nobody is looking. A pull puts the request under the user's control and reuses the indicator the widget already draws.

I set this up in a small method that runs at the end of setupRankList(), after the header and adapter are in place. That method turns off loading more, because the ranking arrives in a single response and there is no second page to fetch. It enables pull-to-refresh only when liveId is non-empty. This mirrors the check in show(): an empty id never refreshes from reopening either, so it should not refresh from a pull. The onRefresh callback checks the id again and closes the indicator immediately if the id is empty. That costs nothing and protects against the widget calling back even though the pull was disabled. The onLoadMore callback just calls loadMoreComplete(), since it should never be reached with loading more turned off.

The harder part is closing the indicator. loadRank() is shared by three paths: the construction-time request, the request from show(), and now the pull. Only the pull opens the indicator, so I track it with a private boolean, refreshing. onRefresh sets it before calling loadRank(). A small finishRefresh() helper clears the flag and calls rvRank.refreshComplete() only when the flag was set. This way the requests from init() and show() never poke the refresh header when it was not opened. I would rather not depend on how the library reacts to refreshComplete() in an idle state; it is probably harmless, but the flag makes it moot.

finishRefresh() has to run on every way a response can end. That means at the top of success, before the code check, and at the top of failure, before the toast. Putting it first in success covers the non-zero code branch, which today does nothing at all. Without this, a pull that got an error code would leave the spinner turning forever. The non-zero code stays otherwise silent, and the failure toast text and printStackTrace() stay exactly as they are. I update the comment in success so it no longer claims a non-zero code is ignored entirely.

One race remains, and I accept it. If show() fires a request while a pull is pending, whichever response arrives first closes the indicator. Both responses carry the same kind of data and both go through showContributors(). The screen ends up showing the later answer either way, and the indicator closing a moment early is not misleading. Adding request bookkeeping to tell them apart would be more machinery than the feature deserves.

The second gap shows up as soon as refreshing becomes routine. Today success only calls showContributors() when record is non-null and ListUtils.isEmpty(record.list) is false, which probably means a null or empty list is skipped. The total label, however, is set whenever record is non-null. Suppose the first response had [A,B,C,D,E] and a later one has an empty list. Under the present lines the header keeps B, A, C and the list keeps D, E. Meanwhile tvTotalGoldContriNum shows the new goldAmount. The label and the rows now describe two different moments.

A refresh must replace what is shown, so I change the condition to pass the list through whenever record and record.list are non-null. A null list still leaves the rows untouched, because there is nothing to show in its place.

Passing an empty list into showContributors() is already safe. The size check for the swap is data.size()>1, so an empty list skips it. The data.size()<=3 branch then calls data.subList(0,0) for the header and data.subList(0,0) for the list. Both are valid empty views, so both adapters get cleared. No new branch is needed there. I only extend the doc comment to say that an empty list empties both adapters, since callers of the dialog will now see that.

Worked through, the same empty response on a pull now closes the indicator first. It then hands [] to showContributors(), which leaves both the header row and the list blank, and sets the total from goldAmount cast to int. A non-empty pull, say [A,B,C,D], behaves as before. It becomes [B,A,C,D] in place, the header gets B, A, C, the list gets D, and the only new effect is that the spinner stops.

The subList caveat in showContributors() is unchanged by any of this. Each response brings a freshly parsed list, and the adapters take views of that list, not of an older one. A refresh never mutates a list that an adapter still holds a view into. The old list simply stops being referenced once setItems replaces it, assuming setItems swaps the reference rather than copying into it, which is probably the case.

Some comments need mending. The liveId field comment says only show() checks the id, which stops being true because the pull setup checks it too. The comment in init() explains why setupRankList() runs before loadRank(); it should mention that the refresh listener is also in place by then. The comment in show() should note that an empty id also leaves pulling disabled, so the construction-time result is all the user sees. I keep the construction-time request in init() as it is, including its behaviour for an empty liveId. Nothing in the task asks to change it, and the caller in the live show activity builds the dialog with an id and calls show() right away.

The public surface stays the same. The constructor signature, show(), the ButterKnife-bound fields and the click handler are untouched, so the generated view binders keep compiling. The caller still constructs and shows the dialog the same way. The ListUtils import stays; I leave it alone rather than tidy imports in this change.

A test should pin down four things. First, pulling with a non-empty liveId issues a request, and the indicator closes on a zero code, a non-zero code and a transport failure alike. Second, a construction-time or show() response never calls refreshComplete() when no pull is pending. Third, with an empty liveId the pull is disabled and onRefresh closes at once without a request. Fourth, a response with an empty list after a full one leaves both adapters with zero items, while the total label takes the new value. The existing cases should still hold: [A,B,C,D,E] yields a header of B, A, C and a list of D, E, and [A,B] yields a header of B, A and an empty list.

@@ -57,9 +57,14 @@
     TextView                                           tvTotalGoldContriNum;
     /**
      * Passed unchanged to getLiveRank. The request made in init runs even when liveId is empty;
-     * only show() checks it.
+     * show() and pull-to-refresh both check it.
      */
     private String                                     liveId;
+    /**
+     * True while a request started by pulling the list down is in flight, so responses close the
+     * refresh indicator only while a pull is pending.
+     */
+    private boolean                                    refreshing;
     private LiveContributorAdapter                     contributorAdapter;
     private LiveContributorHeaderAdapter               headerAdapter;
     private LiveRankResponse.RecordBean.Contributor topContributor;
@@ -91,7 +96,7 @@
         setCanceledOnTouchOutside(true);
 
         // setupRankList must run before loadRank, so both adapters are attached to their lists
-        // before any response fills them.
+        // and the pull-to-refresh listener is set before any response fills them.
         setupRankList();
         loadRank();
     }
@@ -106,6 +111,33 @@
         setupHeader(headerView);
         rvRank.addHeaderView(headerView);
         rvRank.setAdapter(contributorAdapter);
+        setupRefresh();
+    }
+
+    /**
+     * Pulling the list down requests the rank again. It is only enabled for a non-empty liveId,
+     * the same condition show() uses. The ranking comes in one response, so loading more is
+     * turned off.
+     */
+    private void setupRefresh() {
+        rvRank.setLoadingMoreEnabled(false);
+        rvRank.setPullRefreshEnabled(!TextUtils.isEmpty(liveId));
+        rvRank.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                if (TextUtils.isEmpty(liveId)) {
+                    rvRank.refreshComplete();
+                    return;
+                }
+                refreshing = true;
+                loadRank();
+            }
+
+            @Override
+            public void onLoadMore() {
+                rvRank.loadMoreComplete();
+            }
+        });
     }
 
     private void setupHeader(View headerView) {
@@ -121,8 +153,8 @@
 
     @Override
     public void show() {
-        // An empty liveId skips the refresh here, but the list still shows whatever the
-        // construction-time request loaded.
+        // An empty liveId skips the refresh here and leaves pulling disabled, but the list still
+        // shows whatever the construction-time request loaded.
         if(!TextUtils.isEmpty(liveId)){
             loadRank();
         }
@@ -143,10 +175,13 @@
         service.getLiveRank(liveId, new Callback<LiveRankResponse>() {
             @Override
             public void success(LiveRankResponse liveRankResponse, Response response) {
-                // A non-zero code is ignored silently; only a transport failure shows the toast
-                // and prints the stack trace.
+                finishRefresh();
+                // A non-zero code is ignored silently apart from closing the refresh indicator;
+                // only a transport failure shows the toast and prints the stack trace.
                 if(liveRankResponse.getCode() == 0){
-                    if(liveRankResponse.record != null && !ListUtils.isEmpty(liveRankResponse.record.list)) {
+                    // A null list leaves the rows as they are. An empty list clears both rows, so
+                    // a refresh never keeps contributors the server no longer returns.
+                    if(liveRankResponse.record != null && liveRankResponse.record.list != null) {
                         showContributors(liveRankResponse.record.list);
                     }
                     // The total is set even when the contributor list is empty. goldAmount is cast
@@ -159,16 +194,29 @@
 
             @Override
             public void failure(RetrofitError error) {
+                finishRefresh();
                 ToastUtil.show("贡献榜信息获取失败, 请稍后再试.");
                 error.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator if a pull started the current request. Requests from
+     * init and show() never open it, so they leave the refresh header alone.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            rvRank.refreshComplete();
+        }
     }
 
     /**
      * Reorders the list in place; the header and list get subList views of that same list. For
      * example, [A,B,C,D,E] becomes [B,A,C,D,E], the header gets B, A, C and the list gets D, E.
      * [A,B] becomes [B,A]. With three entries or fewer, contributorAdapter gets an empty list.
+     * An empty list gives both adapters an empty list, clearing what an earlier response showed.
      */
     private void showContributors(List<LiveRankResponse.RecordBean.Contributor> data) {
         // the top contributor is moved to the middle of the header row
